The refund-history lookup reports failures badly. When the server sends back an empty body or something that is not JSON, the response handler crashes with a raw null-pointer or parse exception instead of telling the screen that the lookup failed. The same thing happens if no listener is attached. A start date later than the end date, or a blank date, is sent to the server as it is. Every one of these failures should reach the listener as an ordinary connection error with a readable message, and bad date ranges should be rejected before any request goes out.

Today `onResponse` parses the body into a `TRDR0017ResponseDTO`. It takes the success path only when the DTO, its inner response and the connection listener are all non-null. Every other case falls into the `else` branch, which parses the same body again as an `ErrorResponseDTO` and calls `getConnectionListener().onConnectionError(...)` with the code and message from that DTO. The whole body sits in a `try` whose `catch (Throwable)` hands everything to `rethrow`, so any exception leaves `onResponse` unchanged.

That `else` branch causes two crashes. First, it is also reached when the listener is null, because the listener check is part of the same condition. It then calls a method on the null listener, so a response that arrives with nobody listening ends in a `NullPointerException`. Second, Gson returns null for an empty body, so `errorDto` is null and `errorDto.getCode()` throws. A third failure is malformed input. An HTML error page from a proxy, or a truncated body, makes `fromJson` throw a `JsonParseException` subclass, and `rethrow` passes that straight up to whatever thread delivers the response. In every case the screen gets an exception instead of an error callback. The screen only knows how to handle the callback.

Take two examples. With json equal to the empty string, `responseDto` is null, the code enters `else`, `errorDto` is null, and the call to `getCode()` throws `NullPointerException`. With the new handling the listener receives `onConnectionError` with a client-side "invalid response" code and a message saying the server response was empty. With a body like `<html>…`, the first `fromJson` throws `JsonSyntaxException` and it escapes today. With the new handling a dedicated `catch (JsonParseException)` placed before the `Throwable` catch reports it as the same invalid-response error, and appends the parser's message so the cause can still be traced.

On the request side, `execute` copies `fromDate` and `toDate` into the request DTO and connects with no checks. The refund detail search screen builds both strings itself and passes them in. A blank or null date, or a range given backwards, costs a round trip, and the server answers with some generic error or an empty list that looks like "no refunds". Rejecting these cases locally gives the user a specific reason. I reject null or blank values. For the ordering I compare the strings with `compareTo`, but only when both have the same length. Fixed-width date strings such as yyyyMMdd sort lexically in chronological order, and that is probably what the screen sends. When the lengths differ I would rather let the server decide than guess a format. Equal dates are still allowed, since a single-day range is legitimate.

I could have added a generic null check at the top of `onResponse` and returned early. That would silently swallow real server errors whenever a listener does exist but the DTO shape is unexpected. The aim is not to hide failures but to route each one to the listener in the same form. So I add one small private helper that calls `onConnectionError(getEAPI(), code, message)` only when a listener is present. Both the date validation and the response-parsing failures use it. When no listener is attached there is nobody to inform, so doing nothing is the only sensible outcome, and it beats crashing.

The codes handed to the listener for these client-side failures need to be distinguishable from anything the server sends. I define two private constants, one for an invalid request and one for an invalid response. I keep them private because nothing outside the class should branch on them yet. Callers that simply show the message keep working. The messages are in Korean, to match the rest of the user-facing text that flows through this listener, which is probably the server's `rspMsg` text.

I keep the `catch (Throwable)` with `rethrow` as it is for everything that is not a parse failure. An exception thrown from inside the listener's own callbacks, for example, still belongs to the caller and should not be relabelled as a bad server response. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch clause covers what `fromJson` can throw. Gson is already what `getGson()` returns, so the new import only brings in a type from a library the class already depends on.

The success path and the server-error path stay exactly as they are. The success-flag comparison, the response-code comparison, the call to `onConnectionSuccess` and the call to `onConnectionError` with the server's `rspCd` and `rspMsg` are untouched. When a usable `ErrorResponseDTO` arrives, its code and message are still passed through unchanged. Only the cases that crash today change behaviour. For `execute`, well-formed ranges still build the same request DTO and call `connectServer` with the same argument. A rejected range leaves `m_reqDto` as it was and never connects, so `callback` cannot send a half-built request.

Tests should pin down several cases. An empty body and a literal `null` body each produce exactly one `onConnectionError` with the invalid-response code and no exception. A non-JSON body does the same, and its message includes the parser detail. A well-formed error body still passes its own code and message through. Any of these with a null listener returns quietly. For `execute`, a null or whitespace-only date and a range like "20240301" to "20240101" each produce the invalid-request error and never connect. "20240101" to "20240101" and "20240101" to "20240301" connect as before.

One edge case I accept is dates of different lengths in reversed order. They pass local validation and reach the server, which is exactly today's behaviour, so nothing gets worse. The javadoc of `execute` only says it runs the request, so it stays accurate, and no other comment in the class describes the error handling in a way that becomes false.

@@ -5,6 +5,8 @@
 import com.fenlera.kscc.sslio.dto.request.TRDR0017RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.TRDR0017ResponseDTO;
+
+import com.google.gson.JsonParseException;
 
 import unnamed.MethodDispatcher;
 import unnamed.StringDecoder;
@@ -19,6 +21,16 @@
 	public TRDR0017RequestDTO m_reqDto = null;
 
 	/**
+	 * 요청 값 오류 코드 (클라이언트 내부 판정).
+	 */
+	private static final String ERROR_CODE_INVALID_REQUEST = "CLIENT_INVALID_REQUEST";
+
+	/**
+	 * 응답 해석 오류 코드 (클라이언트 내부 판정).
+	 */
+	private static final String ERROR_CODE_INVALID_RESPONSE = "CLIENT_INVALID_RESPONSE";
+
+	/**
 	 * <pre>
 	 * 생성자.
 	 * </pre>
@@ -77,6 +89,18 @@
 	 */
 	public void execute(final String fromDate, final String toDate)
 	{
+		if (fromDate == null || fromDate.trim().length() == 0 || toDate == null || toDate.trim().length() == 0)
+		{
+			notifyError(ERROR_CODE_INVALID_REQUEST, "조회 시작일과 종료일을 모두 입력해 주십시오.");
+			return;
+		}
+
+		if (fromDate.length() == toDate.length() && fromDate.compareTo(toDate) > 0)
+		{
+			notifyError(ERROR_CODE_INVALID_REQUEST, "조회 시작일(" + fromDate + ")이 종료일(" + toDate + ")보다 늦습니다.");
+			return;
+		}
+
 		m_reqDto = new TRDR0017RequestDTO();
 		m_reqDto.setTmcrNo(getCardNumber());
 		m_reqDto.setRgtFromDt(fromDate);
@@ -132,15 +156,42 @@
 
 				getConnectionListener().onConnectionError(getEAPI(), responseDto.getResponse().getRspCd(), responseDto.getResponse().getRspMsg());
 			}
-			else
+			else if (getConnectionListener() != null)
 			{
 				final ErrorResponseDTO errorDto = getGson().fromJson(json, ErrorResponseDTO.class);
+
+				if (errorDto == null)
+				{
+					notifyError(ERROR_CODE_INVALID_RESPONSE, "서버 응답이 비어 있습니다.");
+					return;
+				}
+
 				getConnectionListener().onConnectionError(getEAPI(), errorDto.getCode(), errorDto.getMessage());
 			}
 		}
+		catch (JsonParseException parseError)
+		{
+			notifyError(ERROR_CODE_INVALID_RESPONSE, "서버 응답을 해석할 수 없습니다: " + parseError.getMessage());
+		}
 		catch (Throwable thrown)
 		{
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 리스너가 있으면 오류를 전달한다.
+	 *
+	 * @param code the error code
+	 * @param message the error message
+	 * </pre>
+	 */
+	private void notifyError(final String code, final String message)
+	{
+		if (getConnectionListener() != null)
+		{
+			getConnectionListener().onConnectionError(getEAPI(), code, message);
 		}
 	}
 
